The color and icon pickers for product groups always use the same grid width for a screen class: four columns on phones and five on tablets, whatever the orientation. In landscape the dialog is much wider than tall, so the grid is squeezed into a few long columns with lots of empty space beside it, and the 86 icons need many rows of scrolling. The pickers should give the grid more columns when the device is in landscape. They should never lay out more columns than there are entries to show. Portrait layouts should stay exactly as they are today.

Today both branches of the click handler work out the grid geometry inline and in the same way. Each one masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares it against `SCREENLAYOUT_SIZE_LARGE`, then picks size 1 for large screens and 2 otherwise. It then derives the columns with `size == 2 ? 4 : 5`. Nothing in that calculation looks at `orientation`, so a phone held sideways gets the same four columns as in portrait, and a tablet in landscape gets the same five. The need comes from that one missing input. The width the dialog has available changes a lot with rotation, and the column count does not follow it.

The calculation is also written twice, once with `isTablet`, `size` and `columns` and once with `isTablet2`, `size2` and `columns2`. Adding an orientation rule to both copies would leave two places to keep in step. So I move the two decisions into small private helpers next to the constructor. `getPickerSize` takes the `Configuration` and returns 1 or 2 exactly as the inline code does now. `getPickerColumns` takes the configuration, the size and the number of entries the picker will show. It returns the base count of 4 or 5, raises it by a fixed `LANDSCAPE_EXTRA_COLUMNS` of 2 when `config.orientation == Configuration.ORIENTATION_LANDSCAPE`, and clamps the result to the entry count, with a floor of 1. Both branches fetch the configuration once and call the two helpers.

I considered another approach: derive the column count from the actual dialog width in pixels. The picker only receives a column count and a size through `ColorPickerDialogFragment.newInstance`, and this listener has no measured view of the dialog. The screen-class rule already in place is coarse and table-driven, so a fixed landscape bonus fits the existing style better than a layout measurement would. I also considered scaling the count by a factor. A flat +2 gives 6 and 7, which is easy to reason about and easy to test.

The clamp matters because the column count no longer rests only on the screen. The icon grid has 86 entries and is never affected. The color grid shows however many entries `MyProdukteCursorListAdapter.Produktgruppen_colors` holds. If that palette is ever shorter than the column count, a wider grid would just leave blank cells on the right. Passing the item count keeps the grid as wide as the content needs and no wider. The `Math.max(1, …)` floor keeps the picker from ever being handed zero columns if an array is empty.

For the icon branch the order has to change. Right now `columns2` is computed before `iconcolors` is built. With the clamp the helper needs `iconcolors.length`, so the array and its filling loop move above the sizing lines. The loop itself stays as it is, filling 0 to 85 so the returned value is the icon index, and so does the comment explaining it. Java cases in one switch share a scope, which is why the second branch already uses suffixed names. The new local in that branch therefore becomes `config2` so it does not clash with `config` in the color branch.

Worked through with values: a phone in portrait reports a screen size below large and a portrait orientation. The code gives size 2 and 4 columns today, and the new code gives size 2 and 4 columns, so nothing changes. The same phone in landscape gives size 2 and 4 columns today, and with the new rule size 2 and 6 columns. A large tablet in landscape goes from size 1 with 5 columns to size 1 with 7. For the icon picker the clamp never bites at 86 entries. For colors it only bites if the palette holds fewer entries than the computed count. With 12 colors, 7 columns stays 7.

Orientations other than landscape keep the base count. That covers portrait, and also the undefined value some devices report. This matches the requirement that portrait stays identical. The dialog tag, the title strings, the preselection logic and the listeners wired to `colorPickListener` and `iconPickListener` are untouched. The two call sites in the fragment still construct the listener with modes 0 and 1 and behave as before apart from the wider landscape grid. If the user rotates while a picker is open, the dialog fragment is probably rebuilt from the arguments it was created with. It would then keep the column count chosen when it opened. I am not changing that, since it lies in the picker, not here.

The comment inside the color branch about large screens getting 5 columns and smaller ones 4 would become incomplete. I replace it with a short note that size follows the screen class and columns also follow orientation. The exact numbers go on the helpers. The file header says the grid is sized by screen class, so it also gains a mention of the extra landscape columns.

A test should pin the column helper across its inputs. It should check size 2 and size 1 in portrait giving 4 and 5, and the same sizes in landscape giving 6 and 7. It should check an entry count below the computed value, such as 3 entries in landscape giving 3, and an entry count of 0 giving 1. A second check should confirm that a large screen layout yields size 1 and a normal one yields size 2. That guards the behaviour carried over from the inline code.

@@ -2,7 +2,7 @@
  * Opens the color or icon picker for the product group selected in ProduktgruppeEditFragment. Mode
  * 0 preselects the group's palette color and sends the choice to the fragment's colorPickListener.
  * Any other mode preselects the group's icon index and sends the choice to iconPickListener. Both
- * modes use one dialog tag and size the grid by screen class.
+ * modes use one dialog tag and size the grid by screen class, adding columns in landscape.
  */
 package app.menu;
 
@@ -26,6 +26,29 @@
       mFrag = frag;
    }
 
+   // Extra grid columns used while the device is in landscape, where rows have more room.
+   private static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+
+   // Screens of size large or above get size 1; smaller screens get size 2.
+   private int getPickerSize(Configuration config)
+   {
+      boolean isTablet = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+      return isTablet ? 1 : 2;
+   }
+
+   // Size 2 gets 4 columns and size 1 gets 5. In landscape each count grows by
+   // LANDSCAPE_EXTRA_COLUMNS, giving 6 and 7; any other orientation keeps the base count. The
+   // result never exceeds the number of entries shown and is at least 1.
+   private int getPickerColumns(Configuration config, int size, int itemCount)
+   {
+      int columns = size == 2 ? 4 : 5;
+      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      {
+         columns += LANDSCAPE_EXTRA_COLUMNS;
+      }
+      return Math.max(1, Math.min(columns, itemCount));
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -46,11 +69,10 @@
                // the preselection.
                selectedColor = MyProdukteCursorListAdapter.Produktgruppen_colors[(item.color % MyProdukteCursorListAdapter.Produktgruppen_colors.length)];
             }
-            // Screens of size large or above get size 1 with 5 columns; smaller screens get size 2
-            // with 4 columns.
-            boolean isTablet = (mFrag.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            int size = isTablet ? 1 : 2;
-            int columns = size == 2 ? 4 : 5;
+            // Size follows the screen class; columns also follow the orientation.
+            Configuration config = mFrag.getActivity().getResources().getConfiguration();
+            int size = getPickerSize(config);
+            int columns = getPickerColumns(config, size, MyProdukteCursorListAdapter.Produktgruppen_colors.length);
 
             colorCalendar = ColorPickerDialogFragment.newInstance(R.string.txt_srv_pg_konf_dlg_color_title, selectedColor, columns, size, false, MyProdukteCursorListAdapter.Produktgruppen_colors);
 
@@ -66,9 +88,6 @@
             {
                selectedIcon = item2.icon;
             }
-            boolean isTablet2 = (mFrag.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            int size2 = isTablet2 ? 1 : 2;
-            int columns2 = size2 == 2 ? 4 : 5;
             // Icons are picked by their index
             int[] iconcolors = new int[86];
             // The picker is given the numbers 0 to 85 instead of colors, so the value it returns
@@ -77,6 +96,9 @@
             {
                iconcolors[i] = i;
             }
+            Configuration config2 = mFrag.getActivity().getResources().getConfiguration();
+            int size2 = getPickerSize(config2);
+            int columns2 = getPickerColumns(config2, size2, iconcolors.length);
             colorCalendar = ColorPickerDialogFragment.newInstance(R.string.txt_srv_pg_konf_dlg_icon_title, selectedIcon, columns2, size2, true, iconcolors);
             colorCalendar.listener = mFrag.iconPickListener;
 
